The promotion lookups and searchMultipleStores take either one store or null, so nothing covers a handful of stores that a shopper has picked. A screen that compares promotions or search results across those stores has to repeat the call for each store and keep track of which response belongs to which.

Let callers ask for promotions, promotions in a category, and product search results for a chosen set of stores in one go. Each store's response, including a failed one, should stay identifiable by store. Choosing no stores should yield nothing. Existing calls must keep working as they do.

The store argument of these lookups is a single nullable String: storeId in both promotion calls, storeSlug in searchMultipleStores. A caller can therefore name exactly one store, or name none by passing null. Despite its name, searchMultipleStores cannot be told which stores to search once there are two or more of them. The gap is the same in all three lookups, and the interface comment already groups them as the only ones that accept a null store, so I treat them together.

Take a shopper who picks stores "12" and "15". Today getPromotions("12") gives one DomainResponse with a list of PromotionsModel, and the caller must call again with "15" and pair each response with its id. With the new getPromotionsForStores(setOf("12", "15")), the caller gets a map with the keys "12" and "15", where each value is exactly what getPromotions returns for that id. The per-category form does the same and passes one categoryId to every store.

The return type is a map of separate responses and not one merged response. Merging would mean deciding what the whole result is when store "12" succeeds and store "15" fails, and any single DomainResponse would hide one of those outcomes. For search there is also paging: page and perPage describe one result, so two stores' pages glued together would no longer be a page of anything. In searchStoresBySlug both numbers apply to each store separately. A call with page 1, perPage 20 and the slugs "north" and "south" therefore makes two searches of 20 per page, and the comment has to say so.

I give the new functions bodies in the interface instead of declaring them abstract. ProductInteractorImpl is what the app registers for this interface, and an abstract member would force a change there for something that is pure composition of existing calls. Each body only calls the existing single-store lookup, so whatever that lookup does for a store also holds here. associateWith is an inline standard library function, so its lambda may call suspend functions and no new import is needed.

I choose new names over overloads of getPromotions and searchMultipleStores. StoresViewModel passes null as the last argument of searchMultipleStores. An overload with a non-null Set would still resolve correctly there, but a reader would have to work out which function is meant. Separate names also make the different return type obvious at the call site, and no existing signature changes.

The parameter is a Set and not a List, because asking the same store twice is wasted work and the map could hold only one of the answers anyway. The empty set needs a clear statement. Null means that no particular store is named, and it would be easy to assume that an empty set means the same. Here associateWith over an empty set makes no call and returns an empty map, which is the right result for a shopper who has picked nothing. The interface comment spells this out.

The stores are asked one after another. Running them concurrently would be faster for a long selection, but it would bring coroutine scopes into an interface that only declares and composes calls, and a handful of stores probably does not justify that. If a lookup throws instead of returning a DomainResponse, the exception, including cancellation, reaches the caller and no map is returned. I leave that alone, since swallowing it would break cancellation.

A test can use a fake ProductInteractor that records its arguments. It should pin down that two ids give two calls in set order, and that each key maps to the response for that id, with one of them a failure. It should also check that the category, page, perPage and query reach every call unchanged, and that an empty set gives an empty map with no call recorded.

@@ -20,6 +20,11 @@
 /**
  * Product, promotion and filter lookups. Store ids are Strings throughout. Only the promotion
  * calls and searchMultipleStores accept a null store; calls without a store use the selected one.
+ *
+ * Those same lookups also come in a form for a set of stores. It asks the stores one after
+ * another, in the order of the set, and maps each store to its own DomainResponse, so a failure
+ * at one store does not hide the results of the others. An empty set is not the same as a null
+ * store: it makes no request and gives an empty map.
  */
 interface ProductInteractor {
     /**
@@ -33,13 +38,46 @@
         storeId: String?,
         categoryId: String
     ): DomainResponse<JsonApiList<PromotionsModel>>
+    /**
+     * Promotions of one category for each of the given stores, keyed by store id.
+     */
+    suspend fun getPromotionsPerCategoryForStores(
+        storeIds: Set<String>,
+        categoryId: String
+    ): Map<String, DomainResponse<JsonApiList<PromotionsModel>>> =
+        storeIds.associateWith { storeId ->
+            getPromotionsPerCategory(storeId, categoryId)
+        }
     suspend fun getPromotions(storeId: String?): DomainResponse<JsonApiList<PromotionsModel>>
+    /**
+     * Promotions for each of the given stores, keyed by store id.
+     */
+    suspend fun getPromotionsForStores(
+        storeIds: Set<String>
+    ): Map<String, DomainResponse<JsonApiList<PromotionsModel>>> =
+        storeIds.associateWith { storeId ->
+            getPromotions(storeId)
+        }
     suspend fun searchMultipleStores(
         page: Int,
         perPage: Int,
         query: String?,
         storeSlug: String?
     ): DomainResponse<MultiStoreProductResponse>
+    /**
+     * Runs the same search in each of the given stores, keyed by store slug. Paging applies to
+     * every store separately: page and perPage select that page of each store's own results, not
+     * a page of all results together.
+     */
+    suspend fun searchStoresBySlug(
+        page: Int,
+        perPage: Int,
+        query: String?,
+        storeSlugs: Set<String>
+    ): Map<String, DomainResponse<MultiStoreProductResponse>> =
+        storeSlugs.associateWith { storeSlug ->
+            searchMultipleStores(page, perPage, query, storeSlug)
+        }
     /**
      * One page of the selected store's menu. Option filters narrow by their options' query
      * labels, range filters by their chosen bounds.
